Conditions can't be chained today. After 否则 the parser insists on an opening brace, so writing 否则 如果 … 那么 { … } fails with SF40006. Rule authors must instead nest a second 如果 inside a 否则 { } block, which adds braces and depth to every multi-branch rule. 否则 should be able to take another 如果 construct directly, so else-if chains read and compile naturally.

parseElse skips the two characters of 否则 and any blanks. It then looks at the first keyword through KeyWord.getNextKeyWord. Its switch has exactly one accepted case, KEY_WORD_LBRACE, which parses a LogicTreeUnit body and then requires the closing brace. Every other keyword falls into default and throws SF40006. So for "如果 a>1 那么 { x } 否则 如果 a>0 那么 { y }", parseThen closes the then block and sees 否则. parseElse then finds KEY_WORD_IF where it wants a brace and rejects the whole construct with SF40006. The only way around this is to wrap the second 如果 in its own braces.

The cleanest fix is another case in that same switch. For KEY_WORD_IF, I build a fresh IfThenElseUnit and let its own parse consume the chained construct. I store it as elseUnit and mark both isFirstKey and isFull as satisfied. Breaking out of the switch then reaches the loop's trailing break, so no closing brace is demanded after it. IfThenElseUnit.parse already expects to start exactly at a 如果, which is how LogicTreeUnit uses it. It returns curIdx plus its own offset, which is an absolute index into parseElse's subString. parseElse then adds its own curIdx as it already does. I could instead rewrite the source text to insert braces, or have LogicTreeUnit treat 否则 specially. Both are clumsier than reusing the recursive parser this class already is. elseUnit is typed SyntaxUnit, so no field changes.

translate needs nothing new. The else branch already wraps elseUnit.translate() in "else{ … }". A chained unit therefore emits its condition code followed by its own if (bn) inside that block. For the example above, the output becomes "}else{", a newline, the second condition's code, then "if (bn)" and "{ y }" in braces, then "}". The nested if reassigns bn, just as a 如果 inside a then body already does. toString likewise prints the nested unit inside 否则{ … }, which still reads correctly.

For edge cases, chains of any length work through recursion, and a final plain 否则 { } still ends them. 否则如果 with no blank between the keywords also works, because the loop only skips blanks before asking for the keyword. A chained 如果 without its own 否则 stops, as parseThen always does, before the next token without consuming it. So the returned index keeps today's meaning for the enclosing parser. A malformed chained part now reports the nested codes: SF40001 or SF40002 for a bad condition, SF40004 or SF40005 for a bad then block. It no longer reports SF40006, which remains for a 否则 followed by something that is neither brace nor 如果. The file's header comment and parseElse's doc claim a brace body is always required, so both have to be corrected.

Tests should cover several cases. A two-level chain should produce elseUnit as an IfThenElseUnit. A three-level chain should end in a braced else. Parsing should continue correctly after a chain that has no final 否则. 否则 followed by an unrelated keyword should still throw SF40006.

@@ -1,8 +1,9 @@
 /*
- * Parses a 如果 condition 那么 { body } construct, with an optional 否则 { body }, starting at a given
- * index, and emits it as Java. parse scans for the 那么 that ends the condition and hands that slice
- * to a SingleConditionUnit. parseThen and parseElse then each require a brace-delimited
- * LogicTreeUnit body. translate emits the condition's code first, because the generated if (bn)
+ * Parses a 如果 condition 那么 { body } construct, with an optional 否则 { body } or a chained
+ * 否则 如果 ... construct, starting at a given index, and emits it as Java. parse scans for the 那么
+ * that ends the condition and hands that slice to a SingleConditionUnit. parseThen requires a
+ * brace-delimited LogicTreeUnit body; parseElse accepts either such a body or a nested
+ * IfThenElseUnit. translate emits the condition's code first, because the generated if (bn)
  * reads the value that code assigns. parse returns the absolute index just past the last consumed
  * brace, and LogicTreeUnit continues from there.
  */
@@ -153,6 +154,8 @@
 	/**
 	 * Mirrors parseThen for the else block with codes SF40006 and SF40007, but stops right after
 	 * the closing brace. The initial skip uses the length of 那么, which is two characters like 否则.
+	 * When 否则 is followed by 如果, the whole chained construct is parsed as a nested
+	 * IfThenElseUnit that becomes the else block, and no closing brace is required after it.
 	 */
 	private int parseElse(String expression, int curIdx) throws ComplieException {
 		String subString = expression.substring(curIdx);
@@ -175,6 +178,14 @@
 					this.elseUnit = unit;
 					isFirstKey = false;
 					continue;
+				case KeyWord.KEY_WORD_IF:
+					// 否则如果: the chained construct is the else block and reports its own errors
+					IfThenElseUnit chainUnit = new IfThenElseUnit();
+					tempIdx = chainUnit.parse(subString, tempIdx);
+					this.elseUnit = chainUnit;
+					isFirstKey = false;
+					isFull = true;
+					break;
 				default:
 					throw new ComplieException("SF40006");
 				}
